When a knowledge point with sub-points is expanded, every sub-point's full content appears at once, so a point with many sub-points becomes a long scroll and finding one is hard.

Let each sub-point that has content open and close on its own by tapping its name, with a small mark before the name showing which state it is in. Sub-points start closed, except an only sub-point and the last-studied one. Closing and reopening the whole row should keep what the reader had open. Sub-points without content, and points showing their own content, should look as they do now.

Expanding a knowledge point that has sub-points runs a loop over `getSubKnowledges()` and adds one row per sub-point through `getSubKnowlView(subKnowl, null)`. With a null `content`, the name is made visible and the text is taken from `subKnowl.getContent()`, so each row lays out its name and its full text immediately. The reader has no say in which ones are shown.

That is fine for two short sub-points and poor for ten long ones. The only control is the toggle on the whole row, which is all or nothing. The names are the natural table of contents for the point, but they are pushed apart by the text between them. What I want is a list of names from which the reader opens what they need.

The place to do this is the row builder, because it already separates the two cases that matter. An empty `content` argument means "a sub-point, show its name", and a non-empty one means "the point's own text, hide the name". The own-text case has no visible name to tap and nothing to choose between, so it must keep showing its text directly. Only the first case, and only when the sub-point really has content, gets a toggle.

I therefore split rendering out of `getSubKnowlView`. The part that puts text into the `TextView` or the `WebView` becomes `showContent`, and the existing null guard goes with it. `getSubKnowlView` then decides: a sub-point with content goes to `initSubKnowlToggle`, everything else goes straight to `showContent`. In that second branch `content` is either the point's own text or empty, and null is still turned into an empty string, so a sub-point without content ends up as its plain name above an empty text, as it does today.

The open state needs a home outside the row views. The class comment says the container is rebuilt on each expansion, so anything stored on a row, or read back from the visibility of its text, is lost when the reader closes the point and opens it again. I keep the open sub-points in a list field, `openSubKnowls`, on the view itself, and each freshly built row consults it. A list is enough, since the number of sub-points is probably small and the only operations are contains, add and remove.

Starting everything closed would be too blunt in two situations. If a point has exactly one sub-point, hiding its text saves nothing and costs an extra tap, so it starts open. And `lastStudyKnowledgeId` is already held here for the last-studied marker; when it matches a sub-point, that is the one the reader most likely wants, so it starts open as well. Both rules are applied once, in the constructor, and from then on only taps change the list.

Applying them once matters. If the defaults were worked out again on every expansion, a reader who had closed the last-studied sub-point would find it open again after toggling the row. Seeding in the constructor avoids that, and it fits the way `lastStudyKnowledgeId` is itself read a single time there. The comment on that field speaks only of the marker, so it has to mention the starting state too.

Take a point with three sub-points named A, B and C, with ids 11, 12 and 13, each with text, and a last-studied id of 12. Under the present lines, expanding gives A with its text, B with its text and C with its text. Under the new lines the constructor puts only B into `openSubKnowls`, so the rows read as a closed A, an open B followed by its text, and a closed C. Tapping A finds nothing to remove, so A is added, its mark flips and its text appears. Tapping B removes it and both of its content views go to `GONE`.

If the reader now closes the whole point and opens it again, three new rows are built, the list still holds only A, and A comes up open with B and C closed. Now take a point with a single sub-point, id 21, with the same last-studied id. It starts open because it is the only one, so its text shows at once as it does now; the visible difference is the mark before its name.

The mark has to come from text, since a new drawable would mean a change outside this class. Two small triangle characters in front of the name are the least intrusive signal I can think of, and writing them as unicode escapes keeps the source independent of file encoding. They are applied only to names that respond to a tap, so a sub-point without content carries no mark and does not promise something that is not there.

I put the listener on the name rather than on the whole row view. The text may contain links or be shown in the `WebView`, which handles touches itself, so a listener around it would behave unevenly. It is a separate listener object instead of another branch in the view's own `onClick`, because each one has to know its sub-point and its three child views, and there are as many of them as there are rows with a toggle.

Opening a sub-point renders its text again each time instead of remembering that it was rendered before. That is a little repeated work on a second opening, but the present code already rebuilds everything on each expansion of the point, and a rendered flag per row would be more state to keep right. Closed sub-points are never rendered at all, so the first expansion of a long point does less than it does now.

The constructor signature stays the same, which matters because `KnowlChapterActivity` creates one of these for a list position with itself and the model. It makes a new view there, so the open state lives as long as that view does and no longer. Keeping it across recreated views would need storage in the model or the activity, which goes beyond what a reader needs from this.

A test should build a point with three sub-points that have content, with the middle one last studied, expand it, and check that only the middle text is visible and that the marks agree. It should then tap the first name, collapse and re-expand the point, and find both still open. Further cases worth pinning are a single sub-point starting open, a sub-point with empty content showing an unmarked name, and a point with only its own content showing that text with the name hidden.

@@ -4,7 +4,8 @@
  * rating bar for mastery. Tapping the row toggles a content container, which is rebuilt on each
  * expansion from the sub-points or from the point's own content. When neither exists, tapping the
  * row opens the exercise instead. Tapping the icon opens the exercise through the owning chapter
- * activity.
+ * activity. A sub-point with content shows only its name until that name is tapped; an only
+ * sub-point and the last-studied one start open.
  */
 package elearning.qsxt.train.study.knowlexercise.view;
 
@@ -28,6 +29,9 @@
 import elearning.qsxt.train.study.knowlexercise.model.KnowledgeData;
 import elearning.qsxt.utils.view.webview.WebViewSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowledgeContentView extends RelativeLayout implements View.OnClickListener {
     private KnowlChapterActivity context;
     private RelativeLayout mRoot;
@@ -39,17 +43,45 @@
     private LinearLayout mKnowlContent;
     /**
      * Read once from the KnowledgeData singleton in the constructor, so the last-study marker
-     * reflects the value at construction time only.
+     * and the sub-point that starts open reflect the value at construction time only.
      */
     private int lastStudyKnowledgeId;
+    /**
+     * Marks put before the name of a sub-point that can be opened and closed: a small triangle
+     * pointing down when it is open and pointing right when it is closed.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String CLOSED_MARK = "\u25B8 ";
+    /**
+     * The sub-points whose content is open. Kept here rather than in the rows, because the rows
+     * are rebuilt on each expansion.
+     */
+    private final List<KnowlModel> openSubKnowls = new ArrayList<KnowlModel>();
 
     public KnowledgeContentView(KnowlChapterActivity context, KnowlModel knowlModel) {
         super(context);
         this.context = context;
         this.knowlModel = knowlModel;
         lastStudyKnowledgeId = KnowledgeData.getInstance().getLastStudyKnowledgeId();
+        initOpenSubKnowls();
         initView();
         initEvent();
+    }
+
+    /**
+     * Chooses the sub-points that start open: an only sub-point, since closing it would save no
+     * space, and the last-studied one. Afterwards only taps change the choice.
+     */
+    private void initOpenSubKnowls() {
+        if (ListUtil.isEmpty(knowlModel.getSubKnowledges())) {
+            return;
+        }
+        boolean onlyOne = knowlModel.getSubKnowledges().size() == 1;
+        for (KnowlModel subKnowl : knowlModel.getSubKnowledges()) {
+            if (onlyOne || subKnowl.getId() == lastStudyKnowledgeId) {
+                openSubKnowls.add(subKnowl);
+            }
+        }
     }
 
     private void initView() {
@@ -109,6 +141,7 @@
             mKnowlContent.removeAllViews();
             if (!ListUtil.isEmpty(knowlModel.getSubKnowledges())) {
                 mKnowlContentContainer.setVisibility(VISIBLE);
+                // The rows are new each time; openSubKnowls tells which of them to show open.
                 for (KnowlModel subKnowl : knowlModel.getSubKnowledges()) {
                     mKnowlContent.addView(getSubKnowlView(subKnowl, null));
                 }
@@ -127,7 +160,8 @@
 
     /**
      * Builds one content row. A null or empty content argument means the row shows the sub-point's
-     * name and its own content; a non-empty argument is used as the text and the name is hidden.
+     * name, which opens and closes the sub-point's own content if it has any; a non-empty argument
+     * is used as the text, always shown, and the name is hidden.
      */
     private View getSubKnowlView(KnowlModel subKnowl, String content) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.knowl_chapter_view, null);
@@ -136,7 +170,51 @@
         WebView mContentWeb = ViewHolder.get(contentView, R.id.content_web);
         mName.setText(subKnowl.getName());
         mName.setVisibility(TextUtils.isEmpty(content) ? VISIBLE : GONE);
-        String knowlContent = TextUtils.isEmpty(content) ? subKnowl.getContent() : content;
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(subKnowl.getContent())) {
+            initSubKnowlToggle(subKnowl, mName, mContent, mContentWeb);
+        } else {
+            showContent(content, mContent, mContentWeb);
+        }
+        return contentView;
+    }
+
+    /**
+     * Shows the sub-point in its current state and lets a tap on its name switch that state.
+     */
+    private void initSubKnowlToggle(final KnowlModel subKnowl, final TextView mName,
+                                    final TextView mContent, final WebView mContentWeb) {
+        updateSubKnowl(subKnowl, mName, mContent, mContentWeb);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the sub-point was closed, so it is opened then.
+                if (!openSubKnowls.remove(subKnowl)) {
+                    openSubKnowls.add(subKnowl);
+                }
+                updateSubKnowl(subKnowl, mName, mContent, mContentWeb);
+            }
+        });
+    }
+
+    /**
+     * Brings the mark and the content of a sub-point row in line with openSubKnowls. The content
+     * of a closed sub-point is not rendered at all.
+     */
+    private void updateSubKnowl(KnowlModel subKnowl, TextView mName, TextView mContent, WebView mContentWeb) {
+        boolean open = openSubKnowls.contains(subKnowl);
+        mName.setText((open ? OPEN_MARK : CLOSED_MARK) + subKnowl.getName());
+        if (open) {
+            showContent(subKnowl.getContent(), mContent, mContentWeb);
+        } else {
+            mContent.setVisibility(GONE);
+            mContentWeb.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Renders the text in whichever of the two views suits it and hides the other one.
+     */
+    private void showContent(String knowlContent, TextView mContent, WebView mContentWeb) {
         // Null content becomes empty so the image-tag check below cannot throw.
         if (knowlContent == null) {
             knowlContent = "";
@@ -153,6 +231,5 @@
             mContentWeb.setVisibility(GONE);
             mContent.setText(Html.fromHtml(knowlContent));
         }
-        return contentView;
     }
 }
